Search-path strings can only refer to places through macros that were registered one by one with addPathNameMacro. The loader's own documentation calls this a placeholder for %ENV_VAR% style references, but a reference such as %user.home% or %java.home% is never resolved. Every configuration therefore has to pre-register each standard location by hand. If it does not, the path fails with "Invalid Path:" and the raw token in it.

I want an opt-in setting, off by default. When it is on, any %NAME% reference left after the registered macros have run is filled from the Java system property of that name. Unknown names stay untouched, and existing behaviour is unchanged unless the setting is turned on.

Today expandPathMacro loops over m_PathMacro and m_PathMacroExpansion and calls replaceAll for each registered pair in the order they were added. Nothing else happens. Every path that addFileSearchPath, addJarFile and addClassPath receive has its backslashes normalised to '/' and then goes through this method. A %NAME% token therefore only changes if someone has called addPathNameMacro with that exact token beforehand. The method's own comment calls itself a simple placeholder for %ENV_VAR% macro-like extensions. That is an honest description of the gap: the syntax looks like environment-style references, but nothing outside the hand-built table is ever consulted.

The practical effect is easy to see with an example. Take the string "%user.home%/tools" with no macro registered for it. addFileSearchPath builds a File from the literal "%user.home%/tools", which does not exist, so it throws FileNotFoundException with "Invalid Path:%user.home%/tools". The only fix today is to call addPathNameMacro("%user.home%", System.getProperty("user.home")) first, and to repeat that for every standard location a configuration might mention. The test code for this loader already follows this pattern for a project-specific %base% macro. That use is right, because %base% is an application value. The standard JVM locations, though, are values the runtime already knows.

I want a switch on the loader. When it is on, expansion makes a second pass after the registered macros have been applied. That pass replaces each remaining %NAME% with System.getProperty(NAME). I choose system properties rather than System.getenv. The rest of the class is written against an old API surface (raw Vector, File.toURL), and getenv is not dependable across older runtimes. System properties are always available, and they cover the common locations (user.home, user.dir, java.home). A caller who wants an environment value can still register it as an ordinary macro, or copy it into a system property with -D.

The switch defaults to off, and that matters. Every path passed today must expand exactly as it does now. A path that happens to contain two percent signs, or a legitimately literal %something% directory name, must not start resolving to something else behind the caller's back. With the flag false, expandPathMacro runs only the existing loop and returns as before. The setter and a matching getter are the whole public surface. They sit next to the two macro vectors, since the flag is part of the same expansion state. The field follows the file's m_ naming.

I considered folding the fallback into the existing replaceAll loop, for example by looking up a property for every registered macro. That does not fit. The loop is driven by the registered list, and the whole point is to handle tokens nobody registered. I also considered using a regex over the string with Matcher.appendReplacement. The existing loop already treats macros and expansions as regex pattern and replacement, so '$' or '\' inside them is interpreted. I do not want to repeat that hazard for property values, which commonly contain backslashes on Windows and could contain '$'. Matcher.quoteReplacement would fix it, but that is not available everywhere this code may run. So I scan the string by hand with indexOf('%'), build the result in a StringBuffer, and insert the property value literally.

The order is deliberate: registered macros first, then the property pass. A registered %base% has already been replaced by the time the property pass runs, so an explicit macro always wins over a property of the same name. If a registered expansion itself contains a %NAME% token, the property pass will see and resolve it. That is consistent with how the loop already lets a later macro see the output of earlier ones. Property values are not scanned again after insertion, so a value containing '%' cannot trigger further expansion or a loop.

Backslashes in a property value are normalised to '/' with the same replaceAll("\\\\", "/") that addPathNameMacro applies to expansions. That keeps paths in one consistent form whichever route produced them. For example, a user.home of "C:\build" yields "C:/build", and "%user.home%/tools" becomes "C:/build/tools". On a Unix-like system with user.home "/home/build", the same input gives "/home/build/tools". The File check in addFileSearchPath then passes if that directory exists.

The edge cases are all about the percent signs. A token whose name does not name a defined property is left exactly as written. The scan keeps the opening '%' and the name, and then resumes at the closing '%' rather than after it, because that '%' may open the next real reference. Take "50%/x/%user.home%". The first '%' is at index 2 and the next at index 6. The name "/x/" is not a property, so "%/x/" is kept and scanning resumes at index 6. From there, the name "user.home" resolves, and the result is "50%/x/" followed by the home directory. Since iPos always moves to at least iEnd, which is past iStart, the loop always progresses.

An empty name, as in "%%", must not reach System.getProperty, because that call rejects an empty key with IllegalArgumentException. I check the length first. "%%" therefore comes out as "%%": the first '%' is kept, scanning resumes at the second, finds no closing partner and stops. A lone trailing '%' or an unmatched opening '%' also ends the scan, and the untouched tail is appended as it stands.

System.getProperty can throw SecurityException under a security manager. The file's convention is to swallow such failures and fall through, as findResource and addJarFile already do. A property that cannot be read is therefore treated like an undefined one: the token stays, and a caller of addFileSearchPath or addClassPath gets the existing "Invalid Path:" message showing the unresolved reference. That message is the most useful outcome, because it points straight at the name that did not resolve.

Nothing else in the loader needs to change in behaviour. addFileSearchPath, addJarFile and addClassPath already call expandPathMacro, so they pick up the fallback for free once it is enabled. The duplicate-jar bookkeeping in addJarFile keys on the expanded path, so the same jar reached through a property token and through a literal path is still recognised as one entry. I only update the documentation. The class comment mentions the option. addPathNameMacro notes that its macros take precedence. expandPathMacro's comment keeps its placeholder wording and gains a description of the second pass. The addFileSearchPath parameter doc says macro references are allowed there.

A test should pin down several behaviours. With the flag off, "%user.home%/x" expands to exactly "%user.home%/x". With it on, the same input gives the property value with '/' separators, followed by "/x". A registered macro of the same name beats the property. An undefined name such as "%no.such.prop%" survives unchanged. "%%" and a trailing lone '%' survive unchanged. A value containing '$' or '\' is inserted literally, with only the backslashes turned into '/'. It is also worth asserting that isExpandSystemProperties starts false, so a new instance behaves as before.

Finally, the existing calls all keep their results: newInstance, createClassInstance, addClassPath, addJarFile, addFileSearchPath and addPathNameMacro with %base%. They never turn the flag on, and with it off the expansion code path is identical to today's. The only new reachable behaviour is behind an explicit opt-in.

@@ -15,6 +15,10 @@
  * Additional method more easily support loading tools and other executables
  * from a variety of the local file system paths.
  *
+ * Paths may contain %MACRO% references. These are expanded from macros added
+ * with addPathNameMacro and, when enabled with setExpandSystemProperties,
+ * from the Java system properties.
+ *
  */
 public class DynamicClassLoader extends URLClassLoader {
 
@@ -67,9 +71,37 @@
     private Vector m_PathMacroExpansion = new Vector();
 
     /**
+     * When true, %NAME% references that are not matched by a macro added
+     * through addPathNameMacro are looked up as Java system properties.
+     * Off by default.
+     */
+    private boolean m_bExpandSystemProperties = false;
+
+    /**
+     * Enable or disable the system property fallback for path macros. <br>
+     * When enabled, any %NAME% reference left over after the defined macros
+     * have been applied is replaced with the value of the system property
+     * NAME, for example %user.home% or %java.home%. References that do not
+     * name a defined property are left in the path unchanged.
+     */
+    public void setExpandSystemProperties(boolean bExpand) {
+        m_bExpandSystemProperties = bExpand;
+    }
+
+    /**
+     * Report whether unmatched %NAME% references are expanded from the
+     * Java system properties.
+     */
+    public boolean isExpandSystemProperties() {
+        return m_bExpandSystemProperties;
+    }
+
+    /**
      * Add a %MACRO% into the class loader <br>
      * Occurrences of strMacro in a path are replaced with strExpansion.
      * This is a very simple find and replace method.
+     * Macros defined here are applied before, and so take precedence over,
+     * the optional system property fallback.
      */
     public void addPathNameMacro(String strMacro, String strExpansion) {
         // Backslashes are normalised so macros line up with paths, which are normalised the same
@@ -86,6 +118,10 @@
      * These definitions are applied using the map the macro into the actual
      * value of the string. This is a very very
      * simple place holder for %ENV_VAR% macro like extensions.
+     *
+     * If system property expansion is enabled, a second pass then replaces
+     * each remaining %NAME% with the value of the system property NAME.
+     * Unknown names are left as written.
      */
     public String expandPathMacro(String strSourceName) {
         for (int iLoop = 0; iLoop < m_PathMacro.size(); iLoop++) {
@@ -95,7 +131,63 @@
             strSourceName = strSourceName.replaceAll((String) m_PathMacro.get(iLoop), (String) m_PathMacroExpansion.get(iLoop));
         }
 
+        if (m_bExpandSystemProperties) {
+            strSourceName = expandSystemPropertyMacros(strSourceName);
+        }
+
         return strSourceName;
+    }
+
+    /**
+     * Replace each %NAME% reference in strSourceName with the value of the
+     * system property NAME. Backslashes in the value are normalised to '/'
+     * to match the rest of the path handling. A reference whose name is
+     * empty, or does not name a readable property, is kept as written, and
+     * its closing '%' is allowed to open the next reference. Values are
+     * inserted literally and are not scanned again.
+     */
+    private String expandSystemPropertyMacros(String strSourceName) {
+        StringBuffer result = new StringBuffer();
+        int iPos = 0;
+
+        while (iPos < strSourceName.length()) {
+            int iStart = strSourceName.indexOf('%', iPos);
+            if (iStart < 0) {
+                break;
+            }
+
+            int iEnd = strSourceName.indexOf('%', iStart + 1);
+            if (iEnd < 0) {
+                break;
+            }
+
+            result.append(strSourceName.substring(iPos, iStart));
+
+            String strName = strSourceName.substring(iStart + 1, iEnd);
+            String strValue = null;
+
+            if (strName.length() > 0) {
+                try {
+                    strValue = System.getProperty(strName);
+                } catch (SecurityException e) {
+                    strValue = null;
+                }
+            }
+
+            if (strValue == null) {
+                // Keep the opening '%' and the name, and let the closing '%'
+                // start the next reference.
+                result.append(strSourceName.substring(iStart, iEnd));
+                iPos = iEnd;
+            } else {
+                result.append(strValue.replaceAll("\\\\", "/"));
+                iPos = iEnd + 1;
+            }
+        }
+
+        result.append(strSourceName.substring(iPos));
+
+        return result.toString();
     }
 
     /**
@@ -138,6 +230,7 @@
      * files.
      *
      * @param strPath Filesystem path to add to the findResource search path.
+     * It may contain %MACRO% references, expanded by expandPathMacro.
      *
      * @exception FileNotFoundException The specified path does not exist.
      */
